The settings-screen test only covers the path where the user confirms logging out. Nothing checks that pressing exit by itself logs nobody out. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that logs the user out on the exit click, or on dismissing the dialog, would pass unnoticed.

I want coverage of both points. While the confirmation is showing, the user must still be logged in. Cancelling the dialog must leave the settings screen open, keep the stored user and member data, and leave the member centre showing the logged-in profile.

The single test logs in and builds HomeActivity. It opens the member tab, waits for the seeded name "茶友小明", clicks grid position 7 and builds SetActivity from the intent that click starts. It then checks the change-password row. Finally it clicks exit, idles the looper, clicks the OK button of the latest dialog, and asserts the logout: the screen is finishing, the result code is 130, the in-memory user is null, and both preference keys are gone.

The comment above the OK click claims that exit only opens a confirmation dialog and that the logout happens on its OK button. Nothing verifies the first half of that claim. The test never looks at the user state between the exit click and the OK click. If SetActivity cleared the user as soon as exit was pressed and then showed the dialog as a formality, every assertion would still pass. The cancel branch is not exercised at all either, and that is the branch that protects the user's session.

The new case needs the same setup as the existing one, and that setup is about a dozen lines: login, home, member tab, wait, daily-gold handling, grid click, started intent, built activity. Copying it would double the fragile part of the file. Instead I move it into a private helper, openSettingsLoggedIn, which returns the SetActivity. The existing test also needs home, the fragment and the started intent for its final receiveResult call and the text checks after it. I keep those three as instance fields that the helper assigns, so the existing body can keep using the names home, f and toSet unchanged. RobolectricTestRunner creates a fresh test instance per test method, so no state leaks between the two cases. The waitFor lambda now captures the field through this rather than a local, which works the same. A small holder object returned from the helper was the other option the code suggests. It would add a type only to carry three references, and every use in the existing test would then need renaming.

The existing test also gets sharper. After the exit click and idle, it takes the latest dialog into a local named confirm and asserts that it is showing. It fetches the application earlier than before and asserts that getUserInfo() is still non-null before OK is pressed. Then it clicks btn_ok on that same dialog. The later checks stay as they are: finishing, result code 130, null user, both preference keys null, and the logged-out texts after receiveResult. The application is now declared before those checks and reused. The comment about exit only opening a dialog moves to sit with the new assertions that actually test it.

The new test is cancellingTheExitConfirmationKeepsTheUserLoggedIn. It opens settings through the helper, clicks exit, idles, and asserts the dialog is showing. It then calls cancel() on the dialog, the same path the back key takes. I use cancel() rather than a cancel button because Dialog.cancel() is plain Android API. It does not depend on a layout id I have not seen used here. After idling, the test asserts:
- the dialog is no longer showing;
- the settings screen is not finishing;
- the result code is not 130;
- the in-memory user is non-null;
- both the "userInfo" and "memberInfo" objects can still be read from preferences;
- the member tab's tv_my_name still reads "茶友小明".

Take the cancel scenario as an example. Under correct behaviour no one calls setResult, so getResultCode() is the default RESULT_CANCELED, 0, and the 130 check holds. The name stays "茶友小明" rather than the logged-out "点击登录". Under a regression that logs out on dismissal, getUserInfo() would be null and the "userInfo" lookup would return null, failing the new assertNotNull lines. The confirm scenario changes little: before OK, getUserInfo() is non-null. After OK it is null, the result code is 130, and the texts become "点击登录" and "要玩币：0个".

One assumption needs stating. The existing test asserts that "memberInfo" is null after logout. That probably means the key holds a stored object while logged in, written either by login() or by the member tab loading the profile, which the helper waits for. If that turns out not to hold, the memberInfo assertion in the new case is the one to revisit. The userInfo assertion rests on the same premise as the app-level check.

The new assertions need imports for android.app.Dialog and for the static assertFalse and assertNotNull. They go next to the existing Intent import and the existing Assert static imports, in alphabetical order. Nothing else outside this class changes. The helpers imported from MemberFragmentTest and the inherited login and waitFor are called exactly as before.

No existing check is dropped or loosened. The change-password assertions keep their values "修改密码" and the ChangePwdActivity class name. The logout assertions keep 130, the two preference keys and the three texts. The only structural difference in the first test is that its setup now lives in the helper.

@@ -7,6 +7,7 @@
  */
 package com.zenrilix.zenrilix.frame.common.set;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -32,6 +33,8 @@
 import static com.zenrilix.zenrilix.frame.home.membercenterfragment.MemberFragmentTest.openMemberTab;
 import static com.zenrilix.zenrilix.frame.home.membercenterfragment.MemberFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest extends ShopTest {
 
-    @Test
-    public void changePasswordOpensAndLogOutReturnsTheMemberCentreLoggedOut() throws Exception {
+    private HomeActivity home;
+    private MemberFragment f;
+    private Intent toSet;
+
+    private SetActivity openSettingsLoggedIn() throws Exception {
         // Logging in before home is built lets the member tab load the seeded profile, awaited
         // through the displayed name.
         login();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MemberFragment f = openMemberTab(home);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        f = openMemberTab(home);
         waitFor(() -> "茶友小明".equals(text(f, R.id.tv_my_name)));
         dailyGoldHandled();
         ((GridView) f.getView().findViewById(R.id.gridView_banner)).performItemClick(null, 7, 7);
         // The click on grid position 7 starts SetActivity; its intent is kept both to build the
         // activity and to match the result delivered to home later.
-        Intent toSet = shadowOf(home).getNextStartedActivity();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, toSet).setup().get();
+        toSet = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SetActivity.class, toSet).setup().get();
+    }
+
+    @Test
+    public void changePasswordOpensAndLogOutReturnsTheMemberCentreLoggedOut() throws Exception {
+        SetActivity set = openSettingsLoggedIn();
 
         set.findViewById(R.id.rlay_changepwd).performClick();
         // Idling the looper runs the click's posted work, so the started intent is recorded before
@@ -64,13 +75,16 @@
 
         set.findViewById(R.id.btn_exit).performClick();
         ShadowLooper.idleMainLooper();
-        // Exit only opens a confirmation dialog; the logout happens on its OK button, after which
-        // the screen is finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Exit only opens a confirmation dialog; while it shows, the user is still logged in.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertNotNull(app.getUserInfo());
+        // The logout happens on its OK button, after which the screen is finishing.
+        confirm.findViewById(R.id.btn_ok).performClick();
         assertTrue(set.isFinishing());
         // 130 is the result code that the home screen is given below.
         assertEquals(130, shadowOf(set).getResultCode());
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertNull(app.getUserInfo());
         // Both preference keys, "userInfo" and "memberInfo", must be gone, not just the in-memory
         // user.
@@ -84,4 +98,26 @@
         assertEquals("要玩币：0个", text(f, R.id.tv_my_jifen));
         assertNull(text(f, R.id.tv_updateinfo));
     }
+
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheUserLoggedIn() throws Exception {
+        SetActivity set = openSettingsLoggedIn();
+
+        set.findViewById(R.id.btn_exit).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the confirmation, as the back key does, must clear nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        assertFalse(130 == shadowOf(set).getResultCode());
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertNotNull(app.getUserInfo());
+        assertNotNull(SharedPreferencesTools.getObject("userInfo", UserInfoBean.class, app));
+        assertNotNull(SharedPreferencesTools.getObject("memberInfo", PersonalMemberInfo.class, app));
+        // The member centre keeps showing the logged-in profile.
+        assertEquals("茶友小明", text(f, R.id.tv_my_name));
+    }
 }
